Taking pictures for a case returns after a single shot, so someone documenting a case with several views has to go back and open the camera again for each one, although the result already travels as a list. A caller should be able to pass an optional int extra "maxCount" and have the camera reopen, with a short progress message, until that many pictures are taken or the user cancels. Whatever was taken must come back in order, survive recreation of the screen, and never overwrite an earlier file. Callers without the extra still get one picture.

The screen opens the camera once and is built around that one shot. When the camera reports success, onActivityResult creates a fresh ImageFloder, gives it a new list, adds the single item, sets the result and finishes. The container in the "imgList" extra is a list, yet nothing here can ever put a second entry in it. For a case that needs several views, each picture costs a full trip out of this screen and back in.

The limit belongs to the caller, so I read it from the launching intent as "maxCount" with a default of 1. ImageAssessmentActivity starts this screen through an explicit intent, and it probably sends no such extra today, so the default has to reproduce the present outcome: one accepted picture, one entry in the list, then close. A value of zero or below behaves the same way, because the comparison happens after a picture has been added and a size of 1 is not less than 0.

Take a caller that passes 3 and a user who takes two pictures and then backs out of the camera. Under the present lines the extra is ignored: the first success returns a list of one and the screen is gone. Under the new lines the first success makes the size 1, which is below 3, so the user sees "已拍1/3张，返回可结束" and the camera opens again. The second makes it 2 and the camera opens a third time. The cancel then falls through to the closing step, which returns a list of two in the order they were taken.

That example changes what a cancel means. Today a cancel always ends with no result set. From now on it ends the run, and only a run with nothing accepted ends without a result. I put that rule in one small method, finishWithTaken, because there are three ways to stop early: the user cancels, no camera app resolves, or a success comes back with no file behind it. The second is unlikely halfway through a run, but if it happens the pictures already accepted should not be lost. On the very first launch the list is empty, so that path still shows its toast and closes with no result, as now.

Launching has to be callable more than once, so the code that chooses the target and starts the camera moves out of onCreate into takePicture. The alternative is to let the caller relaunch this screen in a loop, but then every caller would need its own counter and its own merging of lists. Asking with a dialog between shots is another option; I prefer reopening directly, since the camera's own back action is already a natural way to stop, and the toast tells the user so.

Repeated launches make the file name matter more. The target is simply SystemUtils.getTimeName plus ".jpg", with no check that the name is free. I assume the name has a coarse resolution, probably seconds, which still has to be checked. If two launches got the name "20240101_120000", the second picture would land on the first one's file, and the list would hold two entries with the same path. I therefore try the plain name first and then add "_1", "_2" and so on until the file does not exist. In the normal case the name is unchanged, and a clash now gives "20240101_120000_1.jpg" instead of an overwrite.

Recreation is the part most easily missed. The system can destroy this screen while the camera is in front, and today only the target path is saved and restored, which is enough for a single shot. With several, the accepted items have to survive too, or a user who took four pictures could get back only the last. I keep whole items and not just paths, because each one carries the address and coordinates read from Config when that picture came back, and rebuilding them at the end would give every picture the final location.

For saving, I put the container into the extras of an Intent and copy those into the state bundle. That is the same putExtra call the result already relies on, so the state needs nothing from ImageFloder that returning it does not need already. On restore I read the value back with a plain get and a cast, and keep the empty container when the key is absent, which is the case when the screen is recreated during the first shot.

The condition for accepting a picture stays as it is: the TAKE request, RESULT_OK, a known target and a file that exists. Anything else ends the run, including a success with no file behind it. I do not retry there, since a camera app that fails to write would probably do so again and trap the user in a loop.

A test should pin four things: no extra gives exactly one entry and one camera launch; a limit of 3 with a cancel after two gives two entries in order; recreating the screen between the first and second shot keeps the first; and an existing file with the chosen name is left untouched. It also remains to be checked that whichever caller adopts "maxCount" reads the whole list and not only its first entry.

@@ -1,9 +1,10 @@
 /*
  * A screen with no layout that hands off to the camera app. It picks a new file in the record
  * folder, grants the camera write access through the app's FileProvider, and waits for the result.
- * The target path is kept in the saved state across recreation. On success it wraps the file as
- * one ItemImage with the case number and the current Config location and returns it. In every case
- * it then finishes.
+ * The target path and the pictures taken so far are kept in the saved state across recreation. Each
+ * success is wrapped as one ItemImage with the case number and the current Config location. The
+ * camera reopens until the caller's limit is reached or the user cancels; the screen then returns
+ * what was taken, if anything, and finishes.
  */
 package com.lansalix.video.activity;
 
@@ -28,36 +29,51 @@
 import java.util.Locale;
 
 /**
- * Takes one picture for a case with the phone's camera app into the case folder, and returns it
- * (result Config.RESULTCODE, extra "imgList"). Extra: "caseNumber".
+ * Takes pictures for a case with the phone's camera app into the case folder, and returns them
+ * (result Config.RESULTCODE, extra "imgList"). Extras: "caseNumber", and optionally the int
+ * "maxCount", the most pictures to take in one visit (1 when absent).
  */
 public class PaizhaoActivity extends BaseActivity {
     private static final int TAKE = 1;
     private File target;
+    // The pictures accepted in this visit, in the order they were taken.
+    private ImageFloder taken = new ImageFloder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the camera was already launched; only the target path is restored, and the
-        // pending result arrives in onActivityResult.
+        taken.list = new ArrayList<>();
+        // On recreation the camera was already launched; only the target path and the pictures
+        // taken so far are restored, and the pending result arrives in onActivityResult.
         if (savedInstanceState != null) {
             String path = savedInstanceState.getString("target");
             if (path != null) target = new File(path);
+            ImageFloder saved = (ImageFloder) savedInstanceState.get("imgList");
+            if (saved != null) taken = saved;
             return;
         }
+        takePicture();
+    }
+
+    /** Picks a free file name and opens the camera on it. */
+    private void takePicture() {
         // The file name comes from SystemUtils.getTimeName with a .jpg extension, inside the same
-        // folder the album scans.
-        target = new File(Constants.getRecordPath(), SystemUtils.getTimeName() + ".jpg");
+        // folder the album scans. A number is added when that file already exists.
+        String name = SystemUtils.getTimeName();
+        target = new File(Constants.getRecordPath(), name + ".jpg");
+        for (int i = 1; target.exists(); i++) {
+            target = new File(Constants.getRecordPath(), name + "_" + i + ".jpg");
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The authority is the package name plus ".fileprovider"; getUriForFile throws when no
         // provider with that authority covers the path.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", target);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // When no app can take the picture, the screen closes with a toast and no result.
+        // When no app can take the picture, the screen closes with a toast and what it has so far.
         if (intent.resolveActivity(getPackageManager()) == null) {
             ToastUtils.showToast(this, "没有可用的相机");
-            finish();
+            finishWithTaken();
             return;
         }
         startActivityForResult(intent, TAKE);
@@ -67,13 +83,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (target != null) outState.putString("target", target.getPath());
+        // Stored through Intent extras, the same way the result carries it.
+        if (!taken.list.isEmpty()) {
+            outState.putAll(new Intent().putExtra("imgList", taken).getExtras());
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Success needs RESULT_OK and a file actually written; a cancel or a missing file finishes
-        // with no result set.
+        // Success needs RESULT_OK and a file actually written; a cancel or a missing file ends the
+        // visit with the pictures taken before it.
         if (requestCode == TAKE && resultCode == RESULT_OK && target != null && target.exists()) {
             ImageFloder.ItemImage item = new ImageFloder.ItemImage();
             item.firstImagePath = target.getPath();
@@ -84,11 +104,23 @@
             item.address = Config.getInstance().getAddress();
             item.latitude = Config.getInstance().getLatitude();
             item.longitude = Config.getInstance().getLongitude();
-            ImageFloder result = new ImageFloder();
-            result.list = new ArrayList<>();
-            result.list.add(item);
+            taken.list.add(item);
+            int count = taken.list.size();
+            int maxCount = getIntent().getIntExtra("maxCount", 1);
+            if (count < maxCount) {
+                ToastUtils.showToast(this, "已拍" + count + "/" + maxCount + "张，返回可结束");
+                takePicture();
+                return;
+            }
+        }
+        finishWithTaken();
+    }
+
+    /** Returns the pictures taken, if there are any, and closes the screen. */
+    private void finishWithTaken() {
+        if (!taken.list.isEmpty()) {
             Intent back = new Intent();
-            back.putExtra("imgList", result);
+            back.putExtra("imgList", taken);
             setResult(Config.RESULTCODE, back);
         }
         finish();
